In the store-order list, a card shows every good of its order, so an order with a dozen goods fills several screens and pushes its own total and the next orders out of reach. Long orders should start folded: with five or more goods, only the first three appear, followed by a line saying how many more kinds there are. Tapping that line unfolds the rest in place, and tapping again folds them; it must not open the order detail. An unfolded order stays unfolded while scrolling. Orders with up to four goods and the totals line stay as they are.

The goods block of a card is built during bind: the container is emptied, then the loop over order.order_goods_list inflates one dele_order_good_row per good and adds it. Nothing bounds that loop, so the height of a card grows with the number of different goods in the order. The total is written after the block, and by the look of the card it probably sits below it as well, which means the number a buyer looks for is the first thing a long order pushes away.

With twelve goods, the present loop runs twelve times and the container ends up with twelve rows, each with a picture, name, attribute, price and quantity. Under the new lines the same order gets three rows and one line reading "查看其余9款商品". After a tap it has the twelve rows again, followed by "收起". The list becomes something one can skim, and the full content is still one tap away.

I considered simply cutting the block at a fixed number and leaving the rest to the order detail. That is less code, but it hides information the list gives today and makes the reader leave the list to get it back. Folding in place keeps everything reachable here. Making the goods block its own scrolling area is the other option, but a scroller inside a vertically scrolling list fights over the same gesture, so I leave that alone.

The limit is three rows, but I do not fold as soon as there is a fourth good. Folding four goods would replace one row with a line that says one more exists, which saves little and costs a tap. So folding starts when the count is greater than COLLAPSED_GOODS + 1, which means five or more. An order with four goods gives four rows under both the present and the new lines, with no extra line; one with five gives three rows and "查看其余2款商品".

The fold state cannot live in the view holder. Holders are reused for other orders, as the existing comment about clearing the container already says, so a flag there would travel to whichever order is bound next. It has to belong to the order. The adapter therefore remembers which orders are unfolded, and every bind asks that set. Scrolling an unfolded card away and back then gives the same unfolded card, and a neighbour that inherits the holder starts folded.

For the key I use the order object itself, compared by identity. I do not want to depend on whether the bean defines equality, or on an id field being present and unique. The object is stable for as long as it matters: both screens append further pages to the existing orderList with addAll, so earlier orders remain the same objects when a page arrives. When a screen builds a new MyOrderAdapter, the set starts empty and all long orders are folded again, which is a sensible starting point for fresh data.

On a tap I change the set and fill the goods block of that same card again, rather than notifying the adapter about a changed item. This is a delegate adapter, and a position taken from the holder is probably counted over the whole page and not over this adapter alone, so notifying from a click invites an off-by-some mistake. Refilling the container avoids positions altogether, and the changed children request a new layout by themselves. It also leaves the shop name, state and total untouched.

That means the filling needs to be callable from two places, bind and tap, so the loop moves into a method of its own, bindGoods, and building a single row into createGoodRow. The row code keeps its calls and texts: the picture still goes through GlideLoader, the price still gets its "¥" and the quantity its "x". The row is still inflated against the container for its layout params and attached only once its texts are set. Only the number of rows and the closing line are new.

The fold line is a TextView made in code, once per holder. The goods container is emptied on every fill, so a view placed there in the card layout would be thrown out with the rows anyway. Creating it in the ViewHolder constructor lets me take the text size and colour from the total view, which has just been looked up, so the line matches the card whatever size its texts end up with at runtime. Padding derived from the text size gives it a reasonable height to tap.

Because the line has a click listener of its own, it consumes the touch, and the card's own tap, which the class comment describes as opening the order detail, does not fire for it. Tapping a good row keeps behaving as today, since the rows get no listener. The line's listener is set again on each fill that needs it, so it always refers to the order currently on the card. For a short order the line is simply not in the container, and a listener left from an earlier order cannot be reached.

The wording needs some care. The totals line says "共" plus order.number plus "件商品", and its comment pairs a number of 2 with one subtotal, so number is probably a count of pieces. The fold line counts entries of order_goods_list, where one entry may stand for several pieces. If both said "件", an order could seem to contradict itself. I use "款" for the fold line, which reads as kinds of goods, and leave the total text alone.

An empty goods list gives a count of zero, no rows and no line, the same empty block as now. The loop stops by comparing the container's child count with the number of rows wanted, which is reliable because the container has just been cleared. order_goods_list now also has its size asked; it is already iterated with a for loop and is almost certainly a List, so that should hold, and the compiler settles it either way.

One thing needs trying by hand. Folding a very tall card while its top is above the screen shrinks it a lot at once, and the layout manager decides what is on screen afterwards. It probably keeps the card in view or moves on to the next one, and neither loses anything. I do not add scrolling code for this on a guess. A tap also loads the pictures of the visible rows again, which should be acceptable for something done once by the user.

A test should pin the boundaries first: four goods give four children, five give three rows plus the line with "2" in it, and twelve give three plus the line with "9". It should then tap the line and expect all rows plus "收起", tap again and expect the folded state. The most valuable case binds a holder to an unfolded long order, then to another long order, then back, expecting unfolded, folded, unfolded. Last, a tap on the line should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-order list in a vlayout page as one card per order in orderList. Each bind fills
- * the shop name and a state label from statusName, then rebuilds the goods block by inflating one
- * row per ordered good into the card's container. It also writes the totals line and sets a click
+ * the shop name and a state label from statusName, then rebuilds the goods block with one inflated
+ * row per visible good. Long orders start folded to their first goods, with a line below them that
+ * unfolds and folds the rest in place. Each bind also writes the totals line and sets a click
  * that opens MyOrderDetailsActivity. The constructor caps how many spare order cards the caller's
  * recycled pool keeps.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order cards of the store-order list: shop name and order state, the goods (picture, name,
- * attribute, price, quantity) and the total with freight. A tap opens the order detail. The page
+ * attribute, price, quantity) and the total with freight. A long goods list starts folded and is
+ * opened by the line below it. A tap anywhere else opens the order detail. The page
  * appends further pages to orderList. status is the list's own filter ("" all, "0" unpaid ...).
  */
 public class MyOrderAdapter extends DelegateAdapter.Adapter<MyOrderAdapter.ViewHolder> {
@@ -42,10 +49,20 @@
      * this same value.
      */
     private static final int TYPE = 161;
+    /**
+     * Number of goods a folded order still shows.
+     */
+    private static final int COLLAPSED_GOODS = 3;
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<OrderListBean.ResultBean.DataBean> orderList;
     private String status;
+    /**
+     * Orders the user has unfolded. Kept here and not in the holder, because holders are reused for
+     * other orders; compared by identity, as appended pages leave the earlier order objects alone.
+     */
+    private final Set<OrderListBean.ResultBean.DataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.ResultBean.DataBean, Boolean>());
 
     public MyOrderAdapter(Activity activity, List<OrderListBean.ResultBean.DataBean> orderList, RecyclerView.RecycledViewPool viewPool, String status) {
         this.activity = activity;
@@ -102,20 +119,7 @@
         holder.shop.setText(order.store_list == null ? "" : order.store_list.store_name);
         holder.state.setText(statusName(order));
         ChangeUtils.setTextColor(holder.state);
-        // The container is cleared first because holders are reused; without this, goods rows from
-        // a previous order would stay above this order's rows.
-        holder.goods.removeAllViews();
-        for (MyOrderGoodItem good : order.order_goods_list) {
-            // Each row is inflated against the container for its layout params but not attached,
-            // then added explicitly once its texts are set.
-            View row = LayoutInflater.from(activity).inflate(R.layout.dele_order_good_row, holder.goods, false);
-            GlideLoader.getInstance().get(activity, good.file, (ImageView) row.findViewById(R.id.dele_order_good_pic));
-            ((TextView) row.findViewById(R.id.dele_order_good_name)).setText(good.goods_name);
-            ((TextView) row.findViewById(R.id.dele_order_good_attr)).setText(good.attr);
-            ((TextView) row.findViewById(R.id.dele_order_good_price)).setText("¥" + good.single_price);
-            ((TextView) row.findViewById(R.id.dele_order_good_number)).setText("x" + good.quantity);
-            holder.goods.addView(row);
-        }
+        bindGoods(holder, order);
         // Built from the order's own totals. For example, number 2, subtotal 99.00 and freight
         // 10.00 give "共2件商品 合计：¥99.00（含运费¥10.00）".
         holder.total.setText("共" + order.number + "件商品 合计：¥" + order.subtotal_price + "（含运费¥" + order.subtotal_freight_price + "）");
@@ -128,6 +132,57 @@
         });
     }
 
+    /**
+     * Fills the goods container of one card, on bind and again whenever its fold line is tapped.
+     */
+    private void bindGoods(final ViewHolder holder, final OrderListBean.ResultBean.DataBean order) {
+        int count = order.order_goods_list.size();
+        // A single good over the limit is simply shown; a fold line in its place would save nothing.
+        boolean collapsible = count > COLLAPSED_GOODS + 1;
+        final boolean expanded = expandedOrders.contains(order);
+        int visible = collapsible && !expanded ? COLLAPSED_GOODS : count;
+        // The container is cleared first because holders are reused; without this, goods rows from
+        // a previous order would stay above this order's rows.
+        holder.goods.removeAllViews();
+        for (MyOrderGoodItem good : order.order_goods_list) {
+            if (holder.goods.getChildCount() == visible) {
+                break;
+            }
+            holder.goods.addView(createGoodRow(holder.goods, good));
+        }
+        if (!collapsible) {
+            return;
+        }
+        // Counts kinds of goods ("款"), while the totals line counts pieces ("件").
+        holder.goodsToggle.setText(expanded ? "收起" : "查看其余" + (count - COLLAPSED_GOODS) + "款商品");
+        holder.goodsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    expandedOrders.add(order);
+                }
+                bindGoods(holder, order);
+            }
+        });
+        holder.goods.addView(holder.goodsToggle);
+    }
+
+    /**
+     * Builds the row of one good. It is inflated against the container for its layout params but not
+     * attached; the caller adds it.
+     */
+    private View createGoodRow(ViewGroup container, MyOrderGoodItem good) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.dele_order_good_row, container, false);
+        GlideLoader.getInstance().get(activity, good.file, (ImageView) row.findViewById(R.id.dele_order_good_pic));
+        ((TextView) row.findViewById(R.id.dele_order_good_name)).setText(good.goods_name);
+        ((TextView) row.findViewById(R.id.dele_order_good_attr)).setText(good.attr);
+        ((TextView) row.findViewById(R.id.dele_order_good_price)).setText("¥" + good.single_price);
+        ((TextView) row.findViewById(R.id.dele_order_good_number)).setText("x" + good.quantity);
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no cards.
@@ -143,6 +198,8 @@
         TextView shop;
         TextView state;
         LinearLayout goods;
+        // Fold line of a long order; only inside goods while such an order is bound.
+        TextView goodsToggle;
         TextView total;
 
         public ViewHolder(View itemView) {
@@ -151,6 +208,14 @@
             state = itemView.findViewById(R.id.dele_my_order_state);
             goods = itemView.findViewById(R.id.dele_my_order_goods);
             total = itemView.findViewById(R.id.dele_my_order_total);
+            // Takes its text size and colour from the totals line, so it matches the card.
+            goodsToggle = new TextView(itemView.getContext());
+            goodsToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            goodsToggle.setGravity(Gravity.CENTER);
+            goodsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, total.getTextSize());
+            goodsToggle.setTextColor(total.getTextColors());
+            int padding = (int) total.getTextSize();
+            goodsToggle.setPadding(padding, padding, padding, padding);
         }
     }
 }
